An app that is happy with the built-in upload behaviour but wants a different log count cannot simply say so. The count of 10 is fixed, so the only way to get 5 or 50 is to build an upload strategy by hand and supply a whole list of strategies. Let the configuration accept the count for its built-in strategy directly, and let it be read back. Apps that set nothing must keep 10, a zero or negative count must mean the default, and strategies an app supplies itself must stay untouched. A count chosen after the configuration has already been read should still show on later reads.

The built-in upload behaviour comes from getUploadStrategies. When the list is null or empty, it creates a new ArrayList, puts a single QuantityUpload in it and returns it. That QuantityUpload always receives DEFAULT_MAX_LOG_COUNT, which is 10. The value is a constant in the getter, so nothing an app stores in the configuration can influence it short of replacing the list itself.

Replacing the list does work, and I know the program's own test does exactly that: it installs a singleton list holding a QuantityUpload of 2. For an app that only wants another number, though, this is a roundabout route. It has to know the strategy class and wrap it in a list, when all it wants to express is one integer. The other simple settings here take a plain value, and this one should too.

So I add a maxLogCount field with a getter and a setter, and the default strategy is built from the getter instead of the constant. I considered only offering a helper that assembles a list for a given count, but then the choice would disappear whenever someone later clears the strategies, because the default would go back to 10. Keeping the number as a setting of its own means every default built afterwards respects it.

The field is an int, so it has no null to stand for unset. An untouched field is 0, and a count of zero or less makes little sense for a strategy that works by quantity, so I treat any such value as unset. getMaxLogCount then stores and returns 10, which is the same fill-on-read pattern the header describes for the other defaults. The header speaks only of null as the way back to a default, so it needs a sentence covering this case. I prefer this to throwing, since falling back to a default is how the class already handles missing values.

The order of calls needs more care. Once the default list has been built, it is stored and returned on every later read. A setter that only assigned the number would be silently ignored after the first read, while getMaxLogCount would report a value that is not in use. To avoid that, I remember the built-in strategy in a defaultStrategy field. When the count changes, the setter looks for that strategy in the current list and puts a fresh QuantityUpload in its place.

Setting uploadStrategies back to null in the setter would be shorter, but it is too blunt. The stored list might be one the app supplied, and the count has no business discarding it. Even the default list is a mutable ArrayList handed to callers, so someone may have added a strategy of their own next to the built-in one. Looking up the remembered strategy and swapping only that position keeps such additions and their order. If it is not in the list, only the number is stored.

I make the swap in a copy and not in the existing list. The event handler takes its strategies from getUploadStrategies, and it probably holds on to that list and walks through it while events arrive, so altering it underneath could cause trouble. The consequence is that whoever already fetched the list keeps the earlier strategy, and only later reads see the new one. Apps should therefore set the count before statistics start, and the comment on the setter has to say so.

Some concrete cases. With nothing set, the present code gives one QuantityUpload built with 10, and the new code gives the same, because getMaxLogCount turns 0 into 10. With a count of 25 set before the first read, the new getter builds the strategy with 25, where today 10 is the only possible outcome. With 25 set after a first read, the next read returns a different list whose single strategy was built with 25. With -3, getMaxLogCount returns 10 and so does the strategy's count.

For supplied lists, take the singleton list with a QuantityUpload of 2 and then a count of 25. If no default was ever built, defaultStrategy is null and the setter returns early. If one was built before, the lookup should not find it in the singleton list, and the same list comes back either way. I assume here that QuantityUpload does not define its own equality, which still has to be checked, because indexOf relies on equals.

Tests should pin down the default of 10, the fallback for 0 and a negative value, and that a supplied list is returned as the same object after the count changes. One more should read the strategies, add a second strategy, change the count, and check that the first entry is new while the second survives. As the configuration is a shared instance, each test has to restore the count and the strategies when it finishes.

@@ -3,7 +3,8 @@
  * serialized, where and when files are uploaded, and the user id, location and time difference
  * stamped onto each event. One instance is created eagerly and shared. Several getters fill in a
  * default on their first read when the field is unset. A setter called before that read therefore
- * wins, and a field later set to null gets the default again on its next read.
+ * wins, and a field later set to null gets the default again on its next read. The log count is an
+ * int and has no null, so zero or any negative value counts as unset there.
  */
 package com.cyrabex.clientstat.config;
 
@@ -27,6 +28,11 @@
     private static volatile StatConfig mInstance = new StatConfig();
     private String                     eventFilePath;
     private String                     lnglat;
+    private int                        maxLogCount;
+    /**
+     * The built-in strategy created last, kept so that a new log count can replace exactly this one.
+     */
+    private UploadStrategy             defaultStrategy;
     private Serializer                 serializer;
     private String                     serverUrl;
     @SuppressWarnings("unused")
@@ -76,6 +82,19 @@
     }
 
     /**
+     * 获取默认上传策略的日志条数
+     *
+     * @return the maxLogCount
+     */
+    public int getMaxLogCount() {
+        // Zero or less means unset: the default count is stored and returned.
+        if (maxLogCount <= 0) {
+            maxLogCount = DEFAULT_MAX_LOG_COUNT;
+        }
+        return maxLogCount;
+    }
+
+    /**
      * @return the Serializer
      */
     public Serializer getSerializer() {
@@ -116,12 +135,12 @@
      */
     public List<UploadStrategy> getUploadStrategies() {
         // An empty list counts as unset as well. It is replaced by a new list holding one
-        // QuantityUpload built with the default count of 10, so this call never returns an empty
-        // list.
+        // QuantityUpload built with the configured log count, which is 10 unless set otherwise, so
+        // this call never returns an empty list.
         if (uploadStrategies == null || uploadStrategies.size() == 0) {
             uploadStrategies = new ArrayList<UploadStrategy>(5);
-            UploadStrategy strategy = new QuantityUpload(DEFAULT_MAX_LOG_COUNT);
-            uploadStrategies.add(strategy);
+            defaultStrategy = new QuantityUpload(getMaxLogCount());
+            uploadStrategies.add(defaultStrategy);
         }
         return uploadStrategies;
     }
@@ -152,6 +171,30 @@
     }
 
     /**
+     * 设置默认上传策略的日志条数，默认为 DEFAULT_MAX_LOG_COUNT，小于等于 0 时恢复默认值
+     *
+     * The count applies to the built-in QuantityUpload only, never to strategies supplied by the
+     * app. Set it before statistics start: a list that was already fetched keeps its old strategy.
+     *
+     * @param value ：日志条数
+     */
+    public void setMaxLogCount(int value) {
+        maxLogCount = value;
+        if (uploadStrategies == null || defaultStrategy == null) {
+            return;
+        }
+        int index = uploadStrategies.indexOf(defaultStrategy);
+        if (index < 0) {
+            return;
+        }
+        // The built-in strategy is swapped in a copy, because the current list may be in use.
+        List<UploadStrategy> strategies = new ArrayList<UploadStrategy>(uploadStrategies);
+        defaultStrategy = new QuantityUpload(getMaxLogCount());
+        strategies.set(index, defaultStrategy);
+        uploadStrategies = strategies;
+    }
+
+    /**
      *序列化方法，允许自定义序列化方法
      * @param serializer
      */
